When the user confirms the district-info dialog, the entered values are not stored at that moment. A background thread looks up the first loaded data set again and only then reads the dialog. If the loaded data changes or the dialog is opened again in between, the values can go to the wrong data set or be lost. The metadata report also looks up its data set late.

Both commands should act on the data set that was current when the user invoked them, and confirmed district info should be exactly what was entered. Messages stay as they are.

The district-info edit has two halves that disagree about time. The user confirms a dialog in actionPerformed, and isOK is checked right after setVisible returns. Everything that matters after that happens on another thread: spawn starts it, preProcess calls mainProcess, and mainProcess calls updateHedElem. Only there does the code decide which data set to write to and read what the user typed.

The first problem is the target. updateHedElem asks appMediator for the LF2Mediator list again and takes element 0. Nothing ties that element to the data set the command started with. The comment at the top of the class says as much, since both worker methods read the first entry of the list for themselves. Between the start of the thread and that lookup the event thread is free, so anything that changes the list also changes the target.

Suppose the list holds data sets A and B, in that order, and the user confirms a place name P for A. If A leaves the list before the worker reaches its lookup, get(0) returns B, and lf2HedDialog.updateHedElem copies P into B's district info. If B has none, a fresh LF2HedElem is created and attached to B first. With the new code, updateHedElem receives A from actionPerformed and P lands in A whatever the list looks like afterwards.

A second case is quieter. If the list has become empty, size is 0 and updateHedElem simply returns. It is a void method, so mainProcess never learns that the confirmed values went nowhere, although the start message has already been reported. Once the data set is passed in, there is no list left to find empty, and that early return has no reason to exist.

The other half of the problem is the source of the values. The dialog field is created once and reused, as its comment states, and the worker reads its inputs after actionPerformed has returned. If the user opens the dialog again quickly, it is probably refilled from the stored data before the worker has copied anything. Then the worker reads the refilled contents and the confirmed P is replaced by the old value. Reading input components away from the event thread is also against the usual Swing rule.

Passing the data set along would cure the first half but not the second, so I want the copy itself to happen in actionPerformed, directly after the isOK check. At that point the dialog still holds what was confirmed and the event thread is the one touching it. The work is one call that moves values into an LF2HedElem, so I expect it to be short enough not to need a background thread.

I considered running the whole edit on the event thread and not calling spawn for it at all. I decide against that, because mainProcess also talks to the report and the status bar, and some of those calls may have been written with a worker thread in mind. Keeping them where they run today is the smaller risk. The edit therefore still goes through spawn, and its branch in mainProcess has nothing left to do beyond the reporting around it.

Locking is the other option the code might suggest, but it fits badly. A lock around the list would only keep it steady during the lookup, and the lookup would still come too late. Disabling the menu until the worker finishes would cover reopening the dialog but not other ways of changing the list. Fixing the target and the inputs at the moment of confirmation removes both windows without adding any state to the action.

The metadata report has the same late lookup, so it needs the same treatment for its target. It has no dialog inputs to copy, and its body may take longer since it goes through the data to write report lines, so it stays on the worker. If the user asks for the report on A and B moves to the front before the thread gets going, the present code describes B. With lf2Data handed down through spawn, preProcess and mainProcess, it describes A.

I pass the data set as a parameter and do not keep it in a field. A field on the action would be shared by successive invocations, and a second run could overwrite the target of the first one before its worker reads it. A parameter belongs to exactly one run. In spawn it has to be final, because the anonymous Runnable captures it. These methods are all private, so no caller outside the class is affected by the changed signatures.

Handing values across threads stays sound. The copy into the LF2HedElem is complete before Thread.start is called, and start guarantees that the new thread sees what was written before it. What I do not solve is somebody changing the contents of A while the report is reading them. That is a wider question about the data classes; here I only settle which object the report is about.

Two small differences follow from moving the copy. The confirmed values are now stored before the start message is written, where today the message comes first. Also, an OutOfMemoryError during the copy would no longer be caught by the handler in preProcess. For copying a handful of text values I accept that, and the message texts themselves do not change.

Several comments turn false with this and have to move with the code. The class header says both methods read the mediator's list and that spawn copies the inputs, the dialog field says its inputs are read on the worker thread, and the note beside isOK says the same about spawn. Leaving any of these would invite someone to put the lookup back. The unused landReport parameter of updateHedElem also goes, since the method now runs before any reporting starts.

A test should hold back the worker and change the surroundings while it waits. With A first in the list and P confirmed, A must contain P as soon as actionPerformed returns, and B must be untouched after A has been removed. A data set without district info must end up with a new LF2HedElem holding P. Cancelling the dialog must still store nothing and start no thread. For the metadata report, swapping A and B after confirmation must still yield the description of A.

@@ -2,10 +2,12 @@
  * Runs one of four LF2 menu commands, chosen by the name the action was built with.
  * actionPerformed checks for loaded data (except for the file-creation command) and opens the
  * report panel. It then either shows a cached dialog and stops, or, for the district-info edit and
- * the metadata report, hands off to spawn. spawn runs preProcess on a new thread, which wraps
- * mainProcess in a wait cursor; mainProcess dispatches to updateHedElem or printXmlDescription,
- * and both read the first LF2Mediator in the mediator's list. The edit path depends on
- * lf2HedDialog having been shown in the same actionPerformed call before spawn copies its inputs.
+ * the metadata report, hands off to spawn. The target of both is the first LF2Data in the
+ * mediator's list at the time actionPerformed starts; it is passed down as a parameter and never
+ * looked up again. The edit path copies the confirmed inputs of lf2HedDialog into that LF2Data on
+ * the event thread, before spawn. spawn runs preProcess on a new thread, which wraps mainProcess
+ * in a wait cursor; mainProcess writes the start and end messages for both commands and calls
+ * printXmlDescription for the metadata report.
  */
 package ixdefen.main;
 
@@ -46,8 +48,9 @@
 	private	String			menuName ;
 	private	AppMediator		appMediator ;
 	/**
-	 * Created lazily on first use and reused afterwards; updateHedElem reads its inputs on the
-	 * worker thread, so it must be the dialog that was just confirmed in actionPerformed.
+	 * Created lazily on first use and reused afterwards; because a later request refills it,
+	 * updateHedElem must read its inputs on the event thread, right after it was confirmed in
+	 * actionPerformed.
 	 */
 	private	LF2HedDialog	lf2HedDialog ;
 	private	LF2TxtDialog	lf2TxtDialog ;
@@ -124,11 +127,15 @@
 			}
 			this.lf2HedDialog.setVisible(true) ;
 
-			// isOK is read straight after setVisible; only when it reports true does control fall
-			// through to spawn, which copies the inputs.
+			// isOK is read straight after setVisible; only when it reports true are the inputs
+			// copied and does control fall through to spawn.
 			if (this.lf2HedDialog.isOK() == false) {
 				return ;
 			}
+			// 別スレッドに移る前に、確定した入力値を対象データへ反映する
+			// Copying here keeps the values safe from a reopened dialog and from a data list
+			// that changes before the new thread gets to run.
+			this.updateHedElem(lf2Data) ;
 		} else if (this.menuName.compareTo(MENU_NAME_TXT) == 0) {
 			// 国土調査登記情報
 			// 選択された筆に一致する行を探す (見つからなければ -1)
@@ -201,26 +208,28 @@
 			return ;
 		}
 		// Only the district edit after OK and the confirmed metadata report reach this point;
-		// every other branch returns earlier.
-		this.spawn() ;
+		// every other branch returns earlier. Both have passed the check for loaded data, so
+		// lf2Data is the data set that was first in the list when the command was invoked.
+		this.spawn(lf2Data) ;
 	}
 
 	/*************************************************************************
 	 * preProcess を別スレッドで実行する
+	 * lf2Data は起動時に決めた処理対象で、別スレッド側では選び直さない
 	 *************************************************************************/
-	private void spawn() {
+	private void spawn(final LF2Data lf2Data) {
 		// Running off the event thread lets the UI repaint, including the wait cursor, while
 		// mainProcess works; nothing waits for or joins this thread.
 		Runnable task = new Runnable() {
 			public void run() {
-				LF2MiscAction.this.preProcess() ;
+				LF2MiscAction.this.preProcess(lf2Data) ;
 			}
 		};
 		Thread thread = new Thread(task) ;
 		thread.start() ;	// task を動かす
 	}
 
-	private void preProcess() {
+	private void preProcess(LF2Data lf2Data) {
 		// マウスカーソルをウエイトにセット。処理中のマウスウエイト対策
 		LandFrame landFrame = this.appMediator.getLandFrame() ;
 		// The saved cursor is restored in finally, so it comes back after success, after
@@ -229,7 +238,7 @@
 		landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR)) ;
 
 		try {
-			this.mainProcess() ;
+			this.mainProcess(lf2Data) ;
 		} catch (OutOfMemoryError ee) {
 			System.gc() ;
 			LandReport landReport = this.appMediator.getLandReport() ;	// 出力先指示
@@ -243,7 +252,7 @@
 		}
 	}
 
-	private void mainProcess() {
+	private void mainProcess(LF2Data lf2Data) {
 		LandReport landReport = this.appMediator.getLandReport() ;	// 出力先指示
 		landReport.report(3, this.menuName + "開始...") ;
 		this.appMediator.messageToStatusbar(this.menuName + "開始...") ;
@@ -254,10 +263,11 @@
 
 		if (this.menuName.compareTo(MENU_NAME_HED_EDIT) == 0) {
 			// 地区別情報
-			this.updateHedElem(landReport) ;
+			// The inputs were already copied in actionPerformed, before this thread started, so
+			// only the messages around this branch are left to do.
 		} else if (this.menuName.compareTo(MENU_NAME_XML) == 0) {
 			// メタデータ用レポート
-			this.printXmlDescription(landReport) ;
+			this.printXmlDescription(lf2Data, landReport) ;
 		} else {
 			ErrorLog.println("LF2MiscAction::mainProcess menuName="
 				+ this.menuName)
@@ -280,16 +290,11 @@
 		this.appMediator.showReportLastRow() ;
 	}
 
-	private void updateHedElem(LandReport landReport) {
-		// 先頭の LF2Data のデータを得る
-		ArrayList lf2MediatorList = this.appMediator.getLf2MediatorList() ;
-		int size = lf2MediatorList.size() ;
-		if (lf2MediatorList.size() <= 0) {
-			return ;
-		}
-		LF2Mediator lf2Mediator =
-			(LF2Mediator) lf2MediatorList.get(0) ;
-		LF2Data lf2Data = lf2Mediator.getLf2Data() ;
+	/*************************************************************************
+	 * ダイアログで確定した地区別情報を lf2Data に反映する
+	 * ダイアログの入力値を読むので、イベントスレッドから呼ぶこと
+	 *************************************************************************/
+	private void updateHedElem(LF2Data lf2Data) {
 		LF2HedElem lf2HedElem = lf2Data.getHedElem() ;
 
 		// 地区別情報が無ければ新しく作成する
@@ -302,17 +307,10 @@
 		this.lf2HedDialog.updateHedElem(lf2HedElem) ;
 	}
 
-	private void printXmlDescription(LandReport landReport) {
-		// 先頭の LF2Data のデータを得る
-		ArrayList lf2MediatorList = this.appMediator.getLf2MediatorList() ;
-		int size = lf2MediatorList.size() ;
-		if (lf2MediatorList.size() <= 0) {
-			return ;
-		}
-		LF2Mediator lf2Mediator =
-			(LF2Mediator) lf2MediatorList.get(0) ;
-		LF2Data lf2Data = lf2Mediator.getLf2Data() ;
-
+	/*************************************************************************
+	 * lf2Data についてメタデータ記載のための情報をレポートに出力する
+	 *************************************************************************/
+	private void printXmlDescription(LF2Data lf2Data, LandReport landReport) {
 		// ファイルのファイル名(拡張子抜き)
 		String fileName = lf2Data.getFileName() ;
 		// Drops the last four characters, taken as a dot and a three-letter extension; for
